Calling setStop on a replica restart thread only clears a flag that is checked between attempts. A thread already sleeping, in the initial one-minute wait or between retries, keeps sleeping for the full interval before it notices. It then ends without saying why, so the end-of-restart log and the monitoring listener receive an empty termination reason. A stop request should end any wait in progress at once. The thread should then finish normally, and its end report should say that the restart was stopped on request and that communication was never re-established.

The restart thread sleeps in two places today. After tearing down the pool and raising the lost-connection audits, it calls Thread.sleep(60000). Inside the retry loop, after a failed open, it calls Thread.sleep(m_sleeptime). Both calls ignore m_doRun. The only thing that ends them early is an interrupt, which the existing catch block turns into the "Restart process interrupted" outcome. setStop writes m_doRun = false and returns. Its own comment says the flag is checked only at the top of the retry loop and does not interrupt a sleep in progress. The comment above the while condition says the same.

That makes setStop slow. Take a store with one replica and a configured RESTART_TIME of 60000 ms. The constructor divides that by six, so m_sleeptime is 10000. If setStop is called two seconds into a retry sleep, the thread waits about eight more seconds before the loop condition fails. If it is called five seconds into the initial wait, the thread sleeps the remaining 55 seconds. In both cases the loop then exits with strOutcomeDescription still "". The finally block passes that empty string to endReplicaRestart, so the terse "Ended" entry carries an empty value, and the monitoring listener's endReplicaRestart receives an empty strTerminationReason. A stopped restart looks the same as one that ended for no stated reason.

The code already offers one way to make the stop prompt: setStop could call interrupt() on the thread. I don't want that. An interrupt would reach wherever the thread happens to be, including inside m_ConnectionPool.open or the plugin's beforeConnectAttempt. How those react to an interrupted flag is probably not defined and would have to be checked. It would also send a stop request down the InterruptedException path and report it as "interrupted", which is a different thing from a requested stop. The interrupt path should keep meaning what it means now.

Instead I will replace the two sleeps with a timed wait on a private monitor that setStop can wake. I'll add a final field m_sleepLock. A private helper, sleepUnlessStopped(long), records a deadline from System.nanoTime. Under the lock it loops while m_doRun is true and the remaining time is positive. Each pass calls m_sleepLock.wait(remaining) and then recomputes what is left. setStop still writes m_doRun = false first, and then calls notifyAll() on the same monitor.

The order matters for lost wakeups. The waiter reads m_doRun while it holds m_sleepLock, and wait() releases the monitor atomically. There are two cases. If setStop clears the flag before the waiter takes the lock, the waiter sees false and never waits. If the waiter is already inside the synchronized block, setStop blocks on the monitor until the waiter is actually waiting, and its notifyAll then wakes it. m_doRun is already volatile, so the read needs nothing more. I use nanoTime rather than the wall clock so that a system clock change does not stretch or shorten the interval.

The loop around wait() also handles spurious wakeups. Without it, a stray wakeup would end a retry interval early and cause an extra connect attempt. The check remaining > 0 is there because wait(0) means wait forever. A sleep time of zero is possible if the configured value is small enough that integer division by six gives 0. In that case the helper must return at once, as Thread.sleep(0) does today, and not hang. wait throws InterruptedException just as Thread.sleep does, so the existing catch block and the interrupted outcome work unchanged. The method declares the exception, and both call sites already sit inside that try.

The helper returns nothing. Both call sites are followed by the while condition, which re-reads m_doRun. After the initial wait, a stopped thread skips the loop entirely. After a retry wait, the next evaluation of the condition ends the loop. So a return value would only duplicate a check that already happens.

For the termination reason, I'll add a check after the while loop. If strOutcomeDescription is still empty and m_doRun is false, the loop ended because of a stop request. The thread writes a terse "Restart stopped on request" message and sets the description to a sentence in the style of the interrupted one: the restart process was stopped on request, the restart was abandoned, and communication was never re-established. A successful open also clears m_doRun, but it sets the description first, so the empty-string test keeps it from being overwritten. A stop that arrives just after a successful open still reports success.

A store shutdown stays as it is. The loop exits with m_doRun still true, so the new block does not fire, and the reason remains empty. There is no hook in this class that signals a shutdown, so a shutdown during a wait still takes effect only when that wait ends. I'll reword the comment on the while condition to say exactly that: a stop request ends a wait early, a shutdown does not.

The comments need to match. The setStop comment currently says the call does not interrupt a sleep in progress. It will instead say that the flag ends any wait in progress and that the loop exits before the next attempt. The comment above the retry sleep, about a fixed interval with no limit, gets a clause noting that a stop request cuts the interval short. The comment before the initial wait, about letting outstanding code finish with the invalidated connections, stays and gains a note on early wakeup. The constructor signature, setStop's name and visibility, and the thread name are unchanged, so the construction in JNDIStoreReplica and its restartComplete callback work as before.

What callers will notice is narrow. After setStop, the thread finishes within moments rather than after up to a full interval. The end-of-restart log and the listener's endReplicaRestart now carry a non-empty stop reason where they used to get "". There is also a behaviour change for a thread stopped before it starts running. It still invalidates and closes the pool and raises the audits, because that work happens before the first wait. But it no longer sits out 60 seconds before reporting; it goes straight to endReplicaRestart with the stop reason.

The uninterrupted path keeps its timing. With no stop request, each wait lasts the requested time less at most under a millisecond lost to rounding, close to what Thread.sleep does. The log messages "Commencing restart in one minute" and "Restart failed; milliseconds before retry" stay accurate, and the success and interrupted outcomes keep their exact texts.

A test should pin down four things. First, setStop during the initial wait makes the thread end well under 60 seconds, and the listener's endReplicaRestart receives the stop reason. Second, setStop during a retry wait, after a pool whose open returns false, ends the thread before m_sleeptime elapses without another open call. Third, a successful open followed by setStop still reports "Communication reestablished with LDAP server.". Fourth, interrupting the thread still yields the interrupted description. A zero sleep time should be shown to return at once rather than block.

@@ -25,6 +25,8 @@
 	private volatile boolean m_doRun;
 	private final String m_strId;
 	private final String m_strCause;
+	// Monitor for the waits between restart steps, so that setStop can wake a waiting thread.
+	private final Object m_sleepLock = new Object();
 
 	JNDIStoreReplicaRestart(final JNDIStoreReplica replica, 
 		final JNDIConnectionPool ConnectionPool, final long sleeptime, 
@@ -135,10 +137,12 @@
 				// Sleep to allow any outstanding code with references to these
 				// JNDIConnections to use the shutdown available JNDIConnections
 				// and avoid messy and redundant error logic.	
-				Thread.sleep(60000);
-
-				// The loop condition is only checked between attempts. A stop request or a store
-				// shutdown during a sleep takes effect only after that sleep ends.
+				// A stop request ends this wait early.
+				sleepUnlessStopped(60000);
+
+				// The loop condition is only checked between attempts. A stop request ends a wait in
+				// progress early; a store shutdown during a wait takes effect only after that wait
+				// ends.
 				while ((m_doRun == true) && (m_replica.getUserStore().isShuttingDown() == false))
 				{
 					//
@@ -210,9 +214,17 @@
 							m_replica.getPort(), logMsg, terseLogLevelCurrent + 1);
 
 						// Failed attempts are retried at this fixed interval with no limit on
-						// their number.
-						Thread.sleep(m_sleeptime);
+						// their number, unless a stop request cuts the interval short.
+						sleepUnlessStopped(m_sleeptime);
 					}
+				}
+
+				// A successful open sets the outcome before clearing the flag, so an empty outcome
+				// with the flag cleared means the restart was stopped on request.
+				if (strOutcomeDescription.isEmpty() && (m_doRun == false))
+				{
+					StringUtil.messageTerse(logMsg, "Restart stopped on request. Terminating restart thread.", terseLogLevelCurrent + 1);
+					strOutcomeDescription = "Restart process stopped on request. Restart abandoned. Communication never reestablished with LDAP server.";
 				}
 			}
 			catch (InterruptedException e)
@@ -354,12 +366,35 @@
 	}
 	
 	/**
+	 * Waits up to the given number of milliseconds, returning early as soon as setStop is
+	 * called. A non-positive duration returns at once.
+	 */
+	private void sleepUnlessStopped(final long millis) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + (millis * 1000000L);
+		synchronized (m_sleepLock)
+		{
+			long remaining = millis;
+			// The loop guards against spurious wakeups; wait(0) would wait forever, hence the
+			// check on the remaining time.
+			while ((m_doRun == true) && (remaining > 0))
+			{
+				m_sleepLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
+	/**
 	 * Requests this restart thread to terminate.
 	 */
 	public void setStop()
 	{
-		// Only checked at the top of the retry loop. This does not interrupt a sleep that is in
-		// progress.
+		// Ends any wait in progress, and the retry loop exits before its next attempt.
 		m_doRun = false;
+		synchronized (m_sleepLock)
+		{
+			m_sleepLock.notifyAll();
+		}
 	}
 }
